The shared test helpers give poor failures when what a test expects never happens. `waitFor` gives up quietly after ten seconds and lets the test carry on, so the failure surfaces later as some unrelated-looking assertion. `next` throws a bare NullPointerException when no screen was started, or when the started intent names no component. Each of these should fail at once with a message that says what was awaited or which screen was expected, and what the app did instead. Tests also need a way to check that the app started no new screen, for example after a request that should fail.

The base class gives every test the same few helpers. There is `idle` for the main looper, `waitFor` for work coming back from other threads, `logIn`, and `next`, which pops the next started intent and builds the activity it names. Two of these handle the unhappy case badly, and that is the case that matters when a test breaks.

`waitFor` loops while `done` is false and the clock is still before `end`, then simply returns. If the condition never comes true, the test gets no signal at all. Take a caller that waits for the cache size text to read "0.00MB". Today, if the clearing never finishes, the loop runs out after roughly 10000 ms and returns normally. Whatever comes next then fails on a stale value, or, worse, passes because it checks something else. The real cause, a timeout, is invisible. Under the new lines the same wait ends with a failure reading "Gave up after 10 s waiting for the awaited condition", raised from inside the helper.

The loop keeps its shape. It checks `done` first, and only when it is still false and the deadline has passed does it fail. A condition that comes true on the very last idle still passes, just as today. The ten seconds move into a constant, `WAIT_MILLIS`, so the number in the message and the loop's limit cannot drift apart. The javadoc's "up to ten seconds" stays true.

A fixed generic message is weak when a test waits on several things, so I also want a form that takes a short description. The existing one-argument form delegates to it with a neutral phrase. That keeps every current call compiling and behaving the same except for the new failure. I considered returning a boolean from `waitFor` and leaving callers to assert, but every use I know of waits for something it fully expects to happen. These include a started activity and a size label. Forcing each caller to wrap the call in an assertion would duplicate the same line everywhere. Failing inside the helper is what the callers probably want anyway.

Is there a caller that relies on `waitFor` timing out silently, using it as a sleep before asserting that nothing happened? That still has to be checked across the test tree. The uses I know of all wait for a positive event, so I expect none.

`next` has two null paths. When the app started nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException with no hint of which screen was expected. Several tests call `next(LoginActivity.class)` right after `idle()`, so a missed navigation there currently reads as an NPE in the base class. New lines assert the intent is non-null with the message "Expected LoginActivity to be started, but no screen was".

The second path is an implicit intent, such as a view or share action, which has no component. It would also NPE today. Instead, it fails with the expected simple name and the intent itself, so the action and data show up in the report. The existing `assertEquals` on class names remains for the ordinary case, so a wrong explicit screen fails exactly as it does now.

The mirror check is missing entirely. A test that expects a failed log-in to keep the user on the screen has no helper to say "nothing was started". I am adding `assertNothingNext`, which peeks rather than pops, so a following `next` still sees the same intent. It fails naming the started screen. A small private `describe` turns an intent into its class name, or into the intent's own text when there is no component. Both `next` and `assertNothingNext` use it, so their messages read alike. Peeking goes through `peekNextStartedActivity` on the application's shadow, which the tests already call in the same way.

The supporting pieces are the static imports of `assertNotNull` and `fail` next to `assertEquals`, and the `ComponentName` import. The class comment should also say that the helpers fail at once when what they await does not come, since that is now part of the contract subclasses rely on.

The new behaviour is easy to pin down in a test. A `waitFor(() -> false)` should throw an `AssertionError` containing "10 s" after about ten seconds, and a `waitFor(() -> true)` should return without idling. `next(LoginActivity.class)` with nothing started should throw an `AssertionError`, not a NullPointerException. `assertNothingNext` should pass on a fresh app and fail once any activity has been started. It should also leave that intent in place for `next`.

@@ -1,9 +1,12 @@
 package com.welvaNex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,9 +33,13 @@
 /**
  * Base of the app's tests: a fresh stand-in server per test, reached through the api.url setting,
  * and requests run at once on the calling thread, their callbacks when the main looper idles.
+ * The helpers fail the test at once, saying what was awaited, when what they wait for does not come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long {@link #waitFor} lets the work of other threads take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected ApiServer server;
     protected MyApp app;
 
@@ -64,10 +71,22 @@
 
     /**
      * Waits, up to ten seconds, for the work of other threads (decoding, downloads, MyIoThread) to
-     * reach the main thread, running what arrives there.
+     * reach the main thread, running what arrives there, and fails the test if it never does.
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitFor("the awaited condition", done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure, such as
+     * "the cache size to read 0.00MB".
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after " + WAIT_MILLIS / 1000 + " s waiting for " + what);
+            }
             Thread.sleep(20);
             idle();
         }
@@ -89,7 +108,29 @@
      */
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no screen was", intent);
+        assertNotNull("Expected " + expected.getSimpleName() + " but the app started " + describe(intent),
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Checks that the app asked for no further screen, such as after a request that should fail.
+     * The next started screen, if any, stays in place for {@link #next}.
+     */
+    protected static void assertNothingNext() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            fail("Expected no new screen, but the app started " + describe(intent));
+        }
+    }
+
+    /**
+     * Names the screen an intent starts, or gives the whole intent when it names none.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
 }
